Code that reverts or replays index changes has no way to ask an IndexNotificationType for the change that undoes it, so each such place has to map ADD to DELETE and back on its own. The enum itself should give the opposite type.

IndexNotificationType has two literals, ADD and DELETE, and says whether a notified entry was added to or deleted from an index. Besides the EMF Enumerator accessors it only has lookups by literal, by name and by integer value. Anything that needs the inverse change has to spell out the mapping itself. This includes undoing a change, building a compensating IndexChangeNotification, or checking that two notifications cancel each other out. Because these notifications are probably set up through setType on IndexChangeNotification, each such place would hold its own mapping. That copy can go wrong if another literal is ever added.

I plan to add an instance method `opposite()` that uses a switch over `this`. The switch has the same shape as the existing `get(int)`. I prefer it to a one-line ternary such as `this == ADD ? DELETE : ADD`. The ternary would quietly turn any future third literal into ADD. The switch instead ends in an `IllegalStateException` that names the literal, so a missing case fails loudly. Returning null, as the lookups do, would not make sense here: a valid enum value always has an answer, so null could only mean a bug. I also extend the class comment so that the enum's description mentions the inverse relation.

Nothing else changes. ADD_VALUE and DELETE_VALUE stay the same, and so do VALUES, the literal strings and the lookups. `IndexNotificationType.get(initialValue)` in the factory and the setType signatures keep working exactly as before. A test should check that `ADD.opposite()` returns DELETE and `DELETE.opposite()` returns ADD. It should also check that applying `opposite()` twice returns the starting value for every entry in VALUES.

Examples: today there is no way to ask ADD for its counterpart, and callers must write `type == IndexNotificationType.ADD ? IndexNotificationType.DELETE : IndexNotificationType.ADD` themselves. With the change, `IndexNotificationType.ADD.opposite()` gives DELETE, and `IndexNotificationType.get(1).opposite()` gives ADD, because value 1 maps to DELETE.

@@ -9,6 +9,7 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Index Notification Type</b></em>':
  * whether a notified entry was added or deleted. Each literal equals its name.
+ * Each type has an opposite type that reverts its effect on an index.
  *
  * @see de.galvirix.mlsdm.mlindices.MlindicesPackage#getIndexNotificationType()
  */
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Returns the opposite notification type, i.e. the type of the change that
+     * undoes a change of this type: DELETE for ADD and ADD for DELETE.
+     */
+    public IndexNotificationType opposite() {
+        switch (this) {
+        case ADD:
+            return DELETE;
+        case DELETE:
+            return ADD;
+        }
+        throw new IllegalStateException("Unknown index notification type: " + literal);
+    }
+
+    /**
      * Returns the literal value of the enumerator, which is its string representation.
      */
     @Override
